Several checks on the home page would pass even if the tested action did nothing, or only half its work. Switching to Germany looks for Berlin and Mitte but never notices whether Moscow is still there, and nobody ever switches back. The restart on a new locale is only tried with the Russian shop. The offline sub-landing and the viewing history are checked only afterwards on the phone. Please make these tests prove that the action caused the result, on phone and tablet alike, and cover returning to the first shop, restarting in the German shop, and pages that must not count as viewed regions.

The home tests act on a screen and then look for texts or rows. That is sound only when the thing looked for could not have been there already, and when whatever should have gone away is also checked. Going through the shop, sub-landing and last seen sections with that question in mind, I find several places where the final check is weaker than the comment above it suggests.

The shop switch is the clearest case. Both switch tests end by asserting that the current shop id is 2 and that "Top destinations", "Berlin" and "Mitte" are shown. The assertion helper only demands presence, so it says nothing about leftovers. Suppose the page appends the German destinations without clearing the Russian ones, and the shown texts are "Top destinations", "Moscow", "Berlin", "Mitte". Every present assertion passes on that list, although a user sees a page mixing two countries. With a check that "Moscow" is absent, the same list fails and the message prints it in full.

The first run has the same gap on both sides of the choice. Before the dialog is answered, the test looks for "Russia", "Germany" and "Russia (RU)", but never asks whether German destinations are already on the page. After the choice it looks for Berlin and Mitte and does not ask about Moscow. I want both questions there, and I keep the exact count of four shop rows as it is.

So the first thing I need is the opposite of `assertShows`. I call it `assertHides` and build it on `AppHost.texts` as well, comparing whole texts. That matters: a partial match would turn "Museums of Russia" into a hit for "Russia" and make absence checks fail for the wrong reason. Keeping both helpers on the same notion of a shown text also means that a text one of them finds is exactly a text the other one rejects.

The German end state is now wanted in the first run, in both switches and in the new cases, so it becomes one helper, `assertGermanShop`: id 2, the three German texts, no Moscow. The Russian state gets a counterpart that returns the shop id it finds. I do not write a number for the Russian shop, because the lines I am changing only ever state that Germany is 2. Reading the id at the start and comparing it later pins what I care about, namely that the user lands in the same shop again, without inventing a fixture value.

Nothing in the switch section goes back. A one-way switch can succeed while the return trip fails, for instance if the list of shops no longer opens once the label has changed, or if the first shop's page is not loaded a second time. The return case takes the Russian id, switches to Germany, checks that state, switches to Russia and asks for the same id, with Moscow shown and Berlin and Mitte gone.

To avoid copying the taps, I move them into one helper per layout. On the phone the current shop's name must be tapped in the drawer before the list appears, so that helper takes both names and opens the drawer each time. On the tablet the `shopSelection` view opens the list, so only the wanted name is needed. I considered a single helper with a layout flag, but the two paths share nothing except the last tap, and two short methods read better than a branch.

The return trip rests on two things I still have to check when running it. The shop list in the drawer probably collapses after a choice; if it stays expanded, tapping "Germany" again may close it or hit the row instead of the label. And tapping "Russia" probably leads back to the shop the test started in, just as "Germany" leads to shop 2. If either turns out otherwise, the test is right to make me look at it.

The locale restart has a subtler weakness. The tablet test ends by expecting "Russia" and "Moscow" on the restarted screen. Yet the first run shows "Russia (RU)" before any choice is made, so Russia also looks like what the app offers by default. A restart that forgets the stored shop and falls back to that default would satisfy the present assertions. If I switch to Germany first, the same faulty restart gives Moscow instead of Berlin, and `assertGermanShop` fails on the id or on the texts. That is why I add the restart case with the non-default shop and leave the present browsing tests alone.

For the sub-landing, the comment says that opening it stores it offline under id 501. The phone test only asks whether the row exists at the end, and the tablet test does the same after its click. If the row is written while the home loads, `idExists(501L)` is true before the tap and true after it, and the test still passes. Asking for false just before the tap and true afterwards makes the comment something the test demonstrates. On the phone the landing opens inside the same activity, so I also require that "Stay nearby" and "Hermitage Museum" are not shown yet; on the tablet the landing arrives as a new activity and needs no such check.

The last seen phone test taps "Moscow" on the home page and later looks for "Moscow" on that very activity. The text alone is therefore thin evidence, since the destination itself carries it. I would like to open an empty "Last seen" first and see no Moscow, but that relies on how the phone's sections move back and forth, which I would be guessing. The row count is firm ground: zero tracked regions before the visit, one row for region 10 after it. The tablet test already checks that the heading is missing at first; I keep that in the new form and add the same zero count.

That still leaves open which action writes the history. The comment calls it one visit to a region, but a tracker that records any page opened from the home would also leave exactly one row for region 10 here. The contrast case opens "Museums of Russia" and expects no region rows at all. On the tablet it also closes the landing, resumes the home and expects no "Last seen" heading, which guards against a section that appears on every resume. I share the resume step between the two tablet tests in a small helper, as it has to happen in the same way in both.

Nothing is loosened. Every text, id, row count and class check in these places is kept, either in line or inside a helper that the test calls. The one assertion whose form changes, `assertTrue(!...)` on the heading, becomes a call that checks the same condition with a message. The gallery tests stay out of this, because the captions and the activity class they look at belong to a screen that has just been started.

The new cases depend on state being clean between tests, and `AppHost.reset` after each one is presumably what guarantees it. If tracked regions or offline items leak from one test to the next, the zero counts and the false on 501 expose that at once, which I regard as a benefit. The cost is four more shop cases and two more history cases, all built from taps this class already performs, so they should need no new fixtures. The class comment gains a sentence saying that before-states and vanished pages are part of what is checked.

@@ -4,11 +4,15 @@
  * test launches or reuses a home through AppHost and acts by visible text or view id. It then
  * checks the shown texts, the class of the activity started next, the shop id kept by
  * Configuration, and rows in the ORMLite database. Phone tests mostly stay on one activity, while
- * tablet tests take each new screen with AppHost.startNext.
+ * tablet tests take each new screen with AppHost.startNext. Where an action stores a row or
+ * replaces the page, the tests also check that the row was not there before or that the old page
+ * is gone, so that no check passes on something that was there all along.
  */
 package ru.sytero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,30 @@
 		}
 	}
 
+	/** The opposite of assertShows: none of the texts may equal a whole shown text. */
+	private static void assertHides(Activity activity, String... texts) {
+		List<String> shown = AppHost.texts(activity);
+		for (String text : texts) {
+			assertFalse(text + " should not be in " + shown, shown.contains(text));
+		}
+	}
+
+	/** Checks that shop 2 is the current one and that its page has replaced the Russian one. */
+	private static void assertGermanShop(Activity home) throws Exception {
+		assertEquals(Long.valueOf(2), new Configuration(home).getCurrentShopId());
+		assertShows(home, "Top destinations", "Berlin", "Mitte");
+		assertHides(home, "Moscow");
+	}
+
+	/** Checks that the home shows the Russian page and nothing German, and returns its shop id. */
+	private static Long russianShopId(Activity home) throws Exception {
+		Long shopId = new Configuration(home).getCurrentShopId();
+		assertNotEquals(Long.valueOf(2), shopId);
+		assertShows(home, "Top destinations", "Moscow");
+		assertHides(home, "Berlin", "Mitte");
+		return shopId;
+	}
+
 	/** Taps the first shown image that opens something (a gallery's or a detail's lead image). */
 	private static void clickImage(Activity activity) throws Exception {
 		// Walks the views in the order AppHost.views gives them and taps the first one that has
@@ -87,14 +115,15 @@
 		// made.
 		Activity home = AppHost.launch(qualifiers, null);
 		assertShows(home, "Russia", "Germany", "Russia (RU)");
+		// The German destinations may only come with the pick.
+		assertHides(home, "Berlin", "Mitte");
 		// Picks the second item of the latest dialog. The next lines prove it is shop 2, with the
-		// German destinations Berlin and Mitte shown.
+		// German destinations Berlin and Mitte shown and Moscow not shown.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		AppHost.settle();
-		assertEquals(Long.valueOf(2), new Configuration(home).getCurrentShopId());
+		assertGermanShop(home);
 		// Exactly four shop rows must be stored after the pick.
 		assertEquals(4, db().getShopItemDao().countOf());
-		assertShows(home, "Top destinations", "Berlin", "Mitte");
 	}
 
 	@Test
@@ -109,24 +138,56 @@
 
 	// ---------------------------------------------------------------- switch shop
 
+	/** Switches the shop in the phone's drawer. */
+	private static void switchInDrawer(Activity home, String current, String wanted) throws Exception {
+		((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+		// Tapping the current shop lists the shops, and the wanted name then selects one.
+		AppHost.click(home, current);
+		AppHost.click(home, wanted);
+	}
+
+	/** Switches the shop with the tablet's shop selection, which lists the shops when tapped. */
+	private static void switchInSelection(Activity home, String wanted) throws Exception {
+		home.findViewById(R.id.shopSelection).performClick();
+		AppHost.click(home, wanted);
+	}
+
 	@Test
 	public void switchShopPhone() throws Exception {
 		Activity home = AppHost.home(AppHost.PHONE);
-		((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-		// Tapping the current shop lists the shops, and "Germany" then selects shop 2.
-		AppHost.click(home, "Russia");
-		AppHost.click(home, "Germany");
-		assertEquals(Long.valueOf(2), new Configuration(home).getCurrentShopId());
-		assertShows(home, "Top destinations", "Berlin", "Mitte");
+		switchInDrawer(home, "Russia", "Germany");
+		assertGermanShop(home);
+	}
+
+	@Test
+	public void switchShopBackPhone() throws Exception {
+		Activity home = AppHost.home(AppHost.PHONE);
+		Long shopId = russianShopId(home);
+		switchInDrawer(home, "Russia", "Germany");
+		assertGermanShop(home);
+		// The way back must end in the very shop that the test started in.
+		switchInDrawer(home, "Germany", "Russia");
+		assertEquals(shopId, russianShopId(home));
 	}
 
 	@Test
 	public void switchShopTablet() throws Exception {
 		Activity home = AppHost.home(AppHost.TABLET);
-		home.findViewById(R.id.shopSelection).performClick();
-		AppHost.click(home, "Germany");
-		assertEquals(Long.valueOf(2), new Configuration(home).getCurrentShopId());
-		assertShows(home, "Germany", "Top destinations", "Berlin", "Mitte");
+		switchInSelection(home, "Germany");
+		assertGermanShop(home);
+		assertShows(home, "Germany");
+	}
+
+	@Test
+	public void switchShopBackTablet() throws Exception {
+		Activity home = AppHost.home(AppHost.TABLET);
+		Long shopId = russianShopId(home);
+		switchInSelection(home, "Germany");
+		assertGermanShop(home);
+		// The way back must end in the very shop that the test started in.
+		switchInSelection(home, "Russia");
+		assertEquals(shopId, russianShopId(home));
+		assertShows(home, "Russia");
 	}
 
 	// ---------------------------------------------------------------- browse the home page
@@ -163,12 +224,36 @@
 		assertShows(again, "Russia", "Top destinations", "Moscow", "Things to do");
 	}
 
+	// The first run offers the Russian shop before any choice, so only a restart in the German shop
+	// can tell a kept choice from a fall back to that first offer.
+
+	@Test
+	public void restartKeepsShopPhone() throws Exception {
+		Activity home = AppHost.home(AppHost.PHONE);
+		switchInDrawer(home, "Russia", "Germany");
+		Activity again = localeChanged();
+		assertTrue(again instanceof SmartContentActivity);
+		assertGermanShop(again);
+	}
+
+	@Test
+	public void restartKeepsShopTablet() throws Exception {
+		Activity home = AppHost.home(AppHost.TABLET);
+		switchInSelection(home, "Germany");
+		Activity again = localeChanged();
+		assertGermanShop(again);
+		assertShows(again, "Germany");
+	}
+
 	// ---------------------------------------------------------------- open a sub-landing
 
 	@Test
 	public void subLandingPhone() throws Exception {
 		Activity home = AppHost.home(AppHost.PHONE);
 		AppHost.click(home, "Things to do");
+		// Listing the sub-landing neither shows its content nor stores it.
+		assertHides(home, "Stay nearby", "Hermitage Museum");
+		assertFalse(db().getOfflineItemDao().idExists(501L));
 		AppHost.click(home, "Museums of Russia");
 		assertShows(home, "Museums", "Stay nearby", "Pushkin Museum", "Hermitage Museum");
 		// Opening the sub-landing stores it offline under id 501.
@@ -177,7 +262,10 @@
 
 	@Test
 	public void subLandingTablet() throws Exception {
-		AppHost.click(AppHost.home(AppHost.TABLET), "Museums of Russia");
+		Activity home = AppHost.home(AppHost.TABLET);
+		// Listing the sub-landing on the home does not store it yet.
+		assertFalse(db().getOfflineItemDao().idExists(501L));
+		AppHost.click(home, "Museums of Russia");
 		Activity landing = AppHost.startNext();
 		assertTrue(landing instanceof SeconderyLandingActivity);
 		assertShows(landing, "Museums of Russia", "Museums", "Hermitage Museum", "Pushkin Museum", "Stay nearby", "Kremlin View Hotel");
@@ -249,9 +337,38 @@
 
 	// ---------------------------------------------------------------- recently viewed
 
+	/** Resumes the home by hand, as the system does once the screen above it closes. */
+	private static void resume(Activity home) throws Exception {
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+		AppHost.settle();
+	}
+
+	@Test
+	public void landingNotLastSeenPhone() throws Exception {
+		Activity home = AppHost.home(AppHost.PHONE);
+		AppHost.click(home, "Things to do");
+		AppHost.click(home, "Museums of Russia");
+		assertShows(home, "Stay nearby");
+		// A sub-landing is no region, so opening one must not track any.
+		assertEquals(0, db().getRegionTrackingDao().countOf());
+	}
+
+	@Test
+	public void landingNotLastSeenTablet() throws Exception {
+		Activity home = AppHost.home(AppHost.TABLET);
+		AppHost.click(home, "Museums of Russia");
+		AppHost.startNext().finish();
+		// The resume alone must not bring in the "Last seen" section.
+		resume(home);
+		assertHides(home, "Last seen");
+		assertEquals(0, db().getRegionTrackingDao().countOf());
+	}
+
 	@Test
 	public void lastSeenPhone() throws Exception {
 		Activity home = AppHost.home(AppHost.PHONE);
+		// Showing Moscow on the home is not a visit yet.
+		assertEquals(0, db().getRegionTrackingDao().countOf());
 		AppHost.click(home, "Moscow");
 		home.onBackPressed();
 		AppHost.settle();
@@ -265,13 +382,12 @@
 	public void lastSeenTablet() throws Exception {
 		Activity home = AppHost.home(AppHost.TABLET);
 		// Before any region is viewed, the tablet home shows no "Last seen" heading.
-		assertTrue(!AppHost.texts(home).contains("Last seen"));
+		assertHides(home, "Last seen");
+		assertEquals(0, db().getRegionTrackingDao().countOf());
 		AppHost.click(home, "Moscow");
 		AppHost.startNext().finish();
-		// The home is resumed by hand, as it would be once the region screen closes, and the test
-		// relies on that resume to bring in the "Last seen" section.
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-		AppHost.settle();
+		// The test relies on this resume to bring in the "Last seen" section.
+		resume(home);
 		List<String> shown = AppHost.texts(home);
 		// Texts come in shown order, so the entry right after the "Last seen" heading must be
 		// Moscow. A missing heading gives index 0 and fails the check.
